Grabbing a single side of the crop rectangle only works within a fixed 10 pixels of it, which is very thin on dense screens. Callers should be able to choose how wide that grab area is, while existing calls keep today's behaviour.

detectHandles takes a margin for its corner tests, but the four tests for a lone edge ignore it and compare against a literal 10.0f. A caller can scale the corner reach to the screen and has no say over the sides. Ten raw pixels is a small target for a finger on a dense display, so a drag meant for the left side can easily select nothing. The need is for that distance to be the caller's choice, like margin already is.

The obvious shortcut is to reuse margin in the edge tests. I decide against it, because every present call would then grab sides from a different distance, and whatever value callers pass was probably picked with corners in mind. A separate trailing parameter, edgeBand, defaulting to 10.0f, keeps the two reaches independent and leaves four-argument calls with the same result. I put @JvmOverloads on the function so that a Java caller, if there is one, still finds the four-argument form.

Take a rectangle with left 100, right 500, top 200 and bottom 800, a margin of 40, and a touch at x = 118, y = 500. It is far from every corner, and the left test asks whether 118 <= 110, so no edge is picked. With edgeBand at 24 the same test asks whether 118 <= 124 and edge 0 is added. A touch at x = 108 picks edge 0 under the default just as it does now.

A wide band has one hazard: on a rectangle from 100 to 150 with a band of 30, x = 125 satisfies both the left and the right test, so two opposite edges are taken. The literal has the same flaw on very narrow rectangles, so I state the limit in the function's comment and do not silently shrink the caller's value. The order of the tests stays, and the inline comment about a 10-pixel band has to change with them. A test should pin the x = 118 case with and without the new argument, plus its mirror on the other three sides.

@@ -99,11 +99,17 @@
         return newRect
     }
 
+    /**
+     * edgeBand is how far inside an edge, in pixels, the single-edge tests reach. Keep it below
+     * half the rectangle's shorter side, or one touch can match two opposite edges.
+     */
+    @JvmOverloads
     fun detectHandles(
         rect: Rect,
         x: Float,
         y: Float,
-        margin: Float
+        margin: Float,
+        edgeBand: Float = 10.0f
     ) {
         // The corner tests run first, and each one fills both slots. A corner matches when the
         // touch is within margin of both edges, which includes points outside the rectangle.
@@ -123,18 +129,18 @@
             addHandle(3)
             addHandle(0)
         }
-        // The single-edge tests match only a 10-pixel band just inside each edge. They can fill
-        // only the slots a corner left empty.
-        if (x >= rect.left && x <= rect.left + 10.0f) {
+        // The single-edge tests match only a band of edgeBand pixels just inside each edge. They
+        // can fill only the slots a corner left empty.
+        if (x >= rect.left && x <= rect.left + edgeBand) {
             addHandle(0)
         }
-        if (y >= rect.top && y <= rect.top + 10.0f) {
+        if (y >= rect.top && y <= rect.top + edgeBand) {
             addHandle(1)
         }
-        if (x <= rect.right && x >= rect.right - 10.0f) {
+        if (x <= rect.right && x >= rect.right - edgeBand) {
             addHandle(2)
         }
-        if (y <= rect.bottom && y >= rect.bottom - 10.0f) {
+        if (y <= rect.bottom && y >= rect.bottom - edgeBand) {
             addHandle(3)
         }
     }
